Dragging the crop frame does not keep it under the finger. When a corner is grabbed a little away from its exact point, the corner jumps onto the finger on the first move, up to the grab radius away. When the whole frame is dragged against the edge of the photo and the finger then comes back, the frame moves back at once and ends up ahead of the finger, so it no longer sits where the finger says it should. Both drags should follow the finger's travel since the press, still clamped to the photo and the minimum size.

Today the touch handling keeps only the previous touch point in lastX and lastY, stored at the end of every event. A whole-frame drag shifts cropRect by the step since that previous event, clamped so that no edge passes imageRect. A corner drag takes a different approach: moveCorner puts the two edges that meet at the grabbed corner right at the absolute finger position (x, y), clamped to the photo and to MIN_SIZE from the opposite edges. Neither approach keeps the frame in a fixed relation to the finger for the whole gesture.

The corner case is the more visible one. findCorner accepts a press anywhere within CORNER_RADIUS, 40 view pixels, of a corner. Say the frame's left-top corner is at (100, 100) and the press lands at (120, 120); the distance is about 28, so corner 0 is grabbed. On the first move to (121, 120), moveCorner sets left to 121 and top to 120. The finger moved one pixel, but the corner jumped 21 pixels right and 20 down. The larger the grab radius, the bigger that jump, and it happens on every grab that is not dead on the corner.

The whole-frame case goes wrong when clamping kicks in. The clamp throws away whatever part of a step would push the frame off the photo, but lastX still advances by the full step. Take a frame whose left is 110 over an image whose left is 100, with the press at x 300. A move to 270 is a step of -30; dx becomes max(100 - 110, min(gap, -30)) = -10, so the frame's left stops at 100. The finger then comes back to 330, a step of +60, and the frame's left goes to 160. The finger is now 30 right of the press, so the frame should be at 110 + 30 = 140; it is 20 pixels ahead, and that error stays for the rest of the gesture. The more the user pushes against an edge, the further the frame drifts from the finger.

Both problems have the same cause. Each move is computed from the frame as it is now, plus either an incremental step or an absolute position, and neither is anchored to where the gesture started. The fix I want is to remember the state at the press, namely the press point and a copy of the frame, and to derive the frame on every move from that state and the finger's total travel since the press. Then clamping is applied to a fresh value each time, and nothing the clamp discards is lost for good. The frame always sits wherever the clamped travel puts it.

One alternative the code suggests is to keep the incremental scheme and only advance lastX by the clamped dx rather than the full step. That does fix the move drift, but it does nothing for the corner jump, which comes from using the absolute finger position. Fixing that alone would mean storing a grab offset per corner. Keeping a start rectangle and measuring from the press handles both drags the same way, and it is easier to reason about: the frame's position is a pure function of the press state and the current finger position.

So lastX and lastY give way to downX and downY, set only on ACTION_DOWN, and a new private RectF startRect is filled there from cropRect. The per-event storing of lastX and lastY after the switch goes away, along with its comment. Up, cancel and every other action still only reset dragging, as the default branch does now. The view still returns true for every event.

For the whole-frame drag, dx becomes max(imageRect.left - startRect.left, min(imageRect.right - startRect.right, x - downX)), and likewise for dy with the top and bottom edges. cropRect is then reset to startRect and offset by that amount. Rerunning the example: the move to 270 gives a travel of -30, so dx is max(-10, min(gap, -30)) = -10 and the left is 100, as before. The move to 330 gives a travel of +30, so dx is 30 as long as the right gap allows it, and the left is 140, exactly as far right of its start as the finger is of the press.

For a corner drag, moveCorner now receives the displacement (x - downX, y - downY) rather than the position. It moves the grabbed edges to the start edge plus that displacement, keeping the same clamps as before: within imageRect, and no closer than MIN_SIZE to the opposite edge. During a corner drag the opposite edges never change, so cropRect.right or cropRect.bottom still equals the start value, and the MIN_SIZE bound reads the same as before. In the corner example, the first move gives dx 1 and dy 0, so left is 100 + 1 = 101 and top stays 100. The corner keeps its 20-pixel offset from the finger instead of snapping onto it. The worked comment in moveCorner and its Javadoc need rewriting, because they talk about the finger at an absolute x. With a start frame spanning 100 to 500 and a travel of 380, 480 is capped at 500 - 80 = 420.

A new hazard comes with the stored state. fitImage resets cropRect to the whole photo whenever the bitmap is set or the view changes size, and that can happen mid-gesture. Under the old code a later move just carried on from the new frame. Under the new code it would rebuild cropRect from a startRect that belongs to the old layout and may not lie on the new imageRect at all. The whole-frame clamp would then compute offsets against edges the frame has already crossed. So fitImage also sets dragging to -1, and any further moves of that gesture change nothing, just as moves after a press outside the frame do today. Its comment on discarding framing is extended to say so.

Some edge cases stay as they are. If the photo is drawn smaller than MIN_SIZE, the corner clamps still fall back to the image edges, because the max with imageRect.left is applied last, as before. Only startRect.left + dx replaces x in that expression. A press outside both corners and the frame leaves dragging at -1, so moves still only redraw. ACTION_POINTER_DOWN still ends the drag through the default branch, so a second finger cannot make a later move be measured against a stale press. getCroppedBitmap reads only bitmap, cropRect and imageRect, so the crop it returns to the activity for PNG output is computed the same way from whatever frame the user leaves.

The header comment describes onTouchEvent as resizing or shifting the frame on each move. It should now say that the press state is remembered and that moves are measured from it. The ACTION_MOVE comment with the 110/100/-30 example becomes a travel-since-press example, with the return leg added. The comment that the first move is measured from the press point moves to ACTION_DOWN, where the press state is now recorded.

A test should pin down both scenarios with synthetic MotionEvents on a view with a known bitmap and size. One test presses 20 pixels diagonally inside a corner, moves one pixel, and expects the corner to move by one pixel, not to the finger. The other pushes a whole-frame drag past the photo's edge and back, and expects the frame's offset from its start to equal the clamped travel. It is also worth checking that a size change between the down and move events leaves the freshly fitted frame untouched.

@@ -2,8 +2,10 @@
  * Custom view holding a bitmap, the rectangle where it is drawn (imageRect) and the crop frame
  * (cropRect), both in view pixels. fitImage recomputes imageRect and resets the frame to the whole
  * photo when a bitmap is set or the size changes. onTouchEvent decides on the press whether a
- * corner or the inside was hit, then resizes or shifts the frame on each move, clamped to
- * imageRect. getCroppedBitmap maps the frame back to bitmap pixels by the display scale.
+ * corner or the inside was hit and remembers the press point and the frame at that moment; each
+ * move then resizes or shifts that remembered frame by the finger's travel since the press,
+ * clamped to imageRect, so the frame stays under the finger. getCroppedBitmap maps the frame back
+ * to bitmap pixels by the display scale.
  */
 package com.garmetec.man.in.suit;
 
@@ -42,11 +44,17 @@
     // 0 to 3: the corner being dragged (left-top, right-top, right-bottom, left-bottom), MOVE or -1
     private int dragging = -1;
     /**
-     * Previous touch point; a move shifts the frame by the step since the last event, not since
-     * the press.
-     */
-    private float lastX;
-    private float lastY;
+     * Point of the press that started the drag; every move is measured from here, not from the
+     * previous event, so a finger that overshoots the photo's edge and comes back finds the frame
+     * where it left it.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The frame as it was at the press. Moves rebuild cropRect from it, so a grabbed corner keeps
+     * the offset it had from the finger instead of jumping onto it.
+     */
+    private final RectF startRect = new RectF();
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +89,11 @@
         float left = (w - bitmap.getWidth() * scale) / 2;
         float top = (h - bitmap.getHeight() * scale) / 2;
         imageRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
-        // Setting a bitmap or resizing the view discards any earlier framing.
+        // Setting a bitmap or resizing the view discards any earlier framing. A drag in progress
+        // ends too: its press point and startRect belong to the old layout, and continuing it
+        // would rebuild the frame from a rectangle that may no longer lie on the photo.
         cropRect.set(imageRect);
+        dragging = -1;
         invalidate();
     }
 
@@ -108,17 +119,26 @@
                 if (dragging == -1 && cropRect.contains(x, y)) {
                     dragging = MOVE;
                 }
+                // The press point and the frame at the press are what every following move is
+                // measured against, so the first move is measured from the press point.
+                downX = x;
+                downY = y;
+                startRect.set(cropRect);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == MOVE) {
-                    // Clamped so no edge passes the photo: with frame left 110, image left 100 and
-                    // a step of -30, dx = max(100 - 110, min(gap on the right, -30)) = -10, so the
-                    // frame stops at the photo's edge.
-                    float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
-                    float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
+                    // The finger's travel since the press, clamped so no edge of the frame as it
+                    // was at the press passes the photo: with that frame's left at 110, image left
+                    // 100 and the finger 30 left of the press, dx = max(100 - 110, min(gap on the
+                    // right, -30)) = -10, so the frame stops at the photo's edge. When the finger
+                    // comes back to 10 right of the press, dx = 10 and the frame's left is 120, as
+                    // far right of its start as the finger is.
+                    float dx = Math.max(imageRect.left - startRect.left, Math.min(imageRect.right - startRect.right, x - downX));
+                    float dy = Math.max(imageRect.top - startRect.top, Math.min(imageRect.bottom - startRect.bottom, y - downY));
+                    cropRect.set(startRect);
                     cropRect.offset(dx, dy);
                 } else if (dragging != -1) {
-                    moveCorner(dragging, x, y);
+                    moveCorner(dragging, x - downX, y - downY);
                 }
                 // Redraws on every move, even when nothing is dragged.
                 invalidate();
@@ -128,10 +148,6 @@
                 dragging = -1;
                 break;
         }
-        // Stored after every event, the press included, so the first move is measured from the
-        // press point.
-        lastX = x;
-        lastY = y;
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -151,21 +167,24 @@
     }
 
     /**
-     * Moves the two edges that meet at the corner to (x, y), within the photo and no closer to the
-     * opposite edges than MIN_SIZE.
-     */
-    private void moveCorner(int corner, float x, float y) {
+     * Moves the two edges that meet at the corner by the finger's travel (dx, dy) since the press,
+     * starting from where they were at the press, within the photo and no closer to the opposite
+     * edges than MIN_SIZE. The opposite edges do not move during a corner drag, so cropRect still
+     * holds them as they were at the press.
+     */
+    private void moveCorner(int corner, float dx, float dy) {
         if (corner == 0 || corner == 3) {
-            // Example: with right at 500 and the finger at x = 460, min(460, 500 - 80) = 420, so
-            // left stops at 420; the max keeps it from going left of the photo.
-            cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - MIN_SIZE));
+            // Example: with the frame spanning 100 to 500 at the press and the finger 380 to the
+            // right of the press, 100 + 380 = 480 is capped at min(480, 500 - 80) = 420, so left
+            // stops at 420; the max keeps it from going left of the photo.
+            cropRect.left = Math.max(imageRect.left, Math.min(startRect.left + dx, cropRect.right - MIN_SIZE));
         } else {
-            cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + MIN_SIZE));
+            cropRect.right = Math.min(imageRect.right, Math.max(startRect.right + dx, cropRect.left + MIN_SIZE));
         }
         if (corner < 2) {
-            cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - MIN_SIZE));
+            cropRect.top = Math.max(imageRect.top, Math.min(startRect.top + dy, cropRect.bottom - MIN_SIZE));
         } else {
-            cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + MIN_SIZE));
+            cropRect.bottom = Math.min(imageRect.bottom, Math.max(startRect.bottom + dy, cropRect.top + MIN_SIZE));
         }
     }
 
